In the client debt screen, when reading the invoices fails, the footer still shows totals. They are zero or cover only the invoices read so far, so a client who owes money can appear to owe nothing. Totals and rows should appear only when all the client's invoices were read. After a failure, or with no client selected, both the table and the totals should be empty.

The method preencher empties the table, runs the query and adds each invoice to mdl as it is read, summing into total along the way. The catch block for SQLException calls Util.erro and then falls through to labTotal.setText, which runs whether or not the reading finished. Assuming Util.erro returns normally, as its use here suggests, a failed query produces a footer that looks like a valid answer. On a screen whose whole purpose is to say what a client owes, that is worse than showing nothing.

Take a client with two invoices, one of 100 with 40 received and one of 250 with nothing received. The right totals are 350, 40 and 310. If the query cannot be prepared at all, the present code writes three zeros, exactly what a client without invoices gets. If the connection drops after the first row, the footer gives 100, 40 and 60, next to a table holding one invoice that seems complete. With the new behaviour both failures leave no rows and a blank footer, while a successful read still gives 350, 40 and 310. A client who really has no invoices still gets the zeros, so the two situations can finally be told apart.

A smaller case has the same root. When no client is selected, the method clears the rows and returns before touching the label, so any totals written for an earlier client would stay under an empty table. Blanking the label together with the rows, before anything else happens, covers this. It also means that an earlier client's figures are already gone when the error is reported, whatever Util.erro does.

Simply returning from the catch block would keep the wrong totals away but leave the partly filled table. Clearing mdl again there would work, yet it keeps filling the screen with data that may have to be withdrawn. I prefer to separate reading from showing: consultarFaturas collects the rows in a list and returns the totals, or lets the SQLException out. preencher then has one place to decide, and it fills the table and the label only with a complete result. The SQL, the parameters, the column formatting, the error text and the wording of the totals all stay as they are, and the statement and result set are still closed by try-with-resources.

The menu frames that open this panel only construct it with a callback and an acesso, so nothing changes for them. A test should pin down a failure when preparing the statement, a failure after the first row, a selection cleared after a successful search, and a client with no invoices. The first three must end with zero rows and an empty label, and the last with zero rows and the three zero totals. A successful search following a failed one should show its full rows and totals, which guards against leftovers in either direction.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,13 +55,33 @@
 
     private void preencher() {
         mdl.setRowCount(0);
+        labTotal.setText("");
         if (cbCliente.getSelectedItem() == null) {
             return;
         }
+        List<Object[]> faturas = new ArrayList<Object[]>();
+        double[] total;
+        try {
+            total = consultarFaturas(Integer.parseInt(((CampoValor) cbCliente.getSelectedItem()).getId()), faturas);
+        } catch (SQLException e) {
+            Util.erro("Falha ao pesquisar as faturas.", e);
+            return;
+        }
+        for (Object[] fatura : faturas) {
+            mdl.addRow(fatura);
+        }
+        labTotal.setText("Faturado: " + Util.parseSqlToBrFloat(total[0]) + "    Recebido: " + Util.parseSqlToBrFloat(total[1])
+                + "    Dívida: " + Util.parseSqlToBrFloat(total[2]));
+    }
+
+    /**
+     * Reads all the invoices of the client into the list and returns the totals: value, received and open.
+     */
+    private double[] consultarFaturas(int idCliente, List<Object[]> faturas) throws SQLException {
         double[] total = new double[3];
         try (PreparedStatement ps = acesso.getConexao().prepareStatement("SELECT F.ID_FATURA, F.DATA, F.VENCIMENTO, F.DESCRICAO, F.VALOR, F.VALOR - "
                 + Faturamento.SALDO + " FROM CONTABIL_FATURA F WHERE F.ID_CLIENTE = ? AND F.ID_ORGAO = ? ORDER BY F.VENCIMENTO, F.ID_FATURA")) {
-            ps.setInt(1, Integer.parseInt(((CampoValor) cbCliente.getSelectedItem()).getId()));
+            ps.setInt(1, idCliente);
             ps.setString(2, Global.Orgao.id);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -67,15 +89,12 @@
                     total[0] += valor;
                     total[1] += recebido;
                     total[2] += valor - recebido;
-                    mdl.addRow(new Object[]{rs.getInt(1), Util.parseSqlToBrDate(rs.getDate(2)), Util.parseSqlToBrDate(rs.getDate(3)), rs.getString(4),
+                    faturas.add(new Object[]{rs.getInt(1), Util.parseSqlToBrDate(rs.getDate(2)), Util.parseSqlToBrDate(rs.getDate(3)), rs.getString(4),
                         Util.parseSqlToBrFloat(valor), Util.parseSqlToBrFloat(recebido), Util.parseSqlToBrFloat(valor - recebido)});
                 }
             }
-        } catch (SQLException e) {
-            Util.erro("Falha ao pesquisar as faturas.", e);
         }
-        labTotal.setText("Faturado: " + Util.parseSqlToBrFloat(total[0]) + "    Recebido: " + Util.parseSqlToBrFloat(total[1])
-                + "    Dívida: " + Util.parseSqlToBrFloat(total[2]));
+        return total;
     }
 
     @Override
